Changing the channel count or the hidden flag of a category crashes when the key belongs to no stored category. That is easy to reach, because a category built in code gets a fresh key and can sit in the same list as stored ones, and because a key can outlive its record. When this happens, the Realm opened for the update is also left open. Updating a category that is not stored should quietly change nothing, and an update should close its Realm even when the write fails. Updates to stored categories must behave exactly as now.

The three update methods, UpdateCategorieCount and the two UpdateHidden overloads, all have the same shape. Each opens a Realm, starts a blocking write, queries by _id, takes find().first() and sets one property on the result. After the write block comes realm.close(). The query can legitimately return nothing, but first() on an empty result throws NoSuchElementException, and the comment in UpdateCategorieCount says as much. The existing code knows about the case and simply lets it escape to the caller.

How likely is an unmatched key? The three-argument constructor delegates to the empty one, so every instance made through it carries a new BsonObjectId that no stored record has. LiveActivity builds entries such as "All" with id "-1" and "Recent" with id "-3" that way and inserts them into a category list. LoadDataActivity passes the _id of entries in ConstantsApi.categoryList to UpdateCategorieCount, and the hide screen passes the _id of its list rows. Whether a synthetic row really reaches one of those calls still has to be checked, but nothing in the update methods protects against it. A list read before the categories are deleted and loaded again would probably carry dead keys too.

There is a second consequence in the same lines. Because realm.close() stands after writeBlocking with no try around it, any exception from the write block skips it. So the missing record costs the caller an exception and also leaves a Realm instance open. Even once the missing record is harmless, another failure inside the write would still leave the Realm open, so I want the close to happen on every path out of an update.

Take a concrete input: a category created as Categorie("-1", "All", 120), never written, whose _id goes to the one-argument UpdateHidden. Today the query finds nothing, first() throws NoSuchElementException, the write ends with nothing changed, the exception reaches the caller and the Realm stays open. With the new lines, firstOrNull() gives null, the property change is never run, the write completes without touching any record, the Realm is closed and the method returns normally.

For a stored category the outcome must not move. If UpdateCategorieCount gets 42 and the key of a stored record whose countchannal is 0, it sets 42 both before and after. The toggle needs more care, because its comparison is against false: false becomes true, true becomes false, and null falls into the else branch and becomes false. I keep that if and its comment exactly as they are, so the null rule survives. The two-argument overload still writes whatever Boolean it is given.

I could repeat firstOrNull, a null check and a try with finally in each of the three methods. That would triple the part that is easiest to get wrong, when the only real difference between them is which property is set and to what value. A private UpdateStored that takes the key and the change to apply keeps the lookup, the skip and the close in one place, and each public method is left with its own assignment. The change runs inside the write block on the object the query returned, which is just where the assignments run now, so the live object is still modified within its transaction.

Another option is to catch NoSuchElementException around the write. I do not like that: it treats an expected outcome as a failure, and it could swallow the same exception type coming from somewhere else. Asking for the first match or null states the case directly. Other exceptions from Realm still propagate as they do today; only the close is now guaranteed before they leave.

I also consider returning a Boolean that tells whether a record was found. The callers I know of use these methods as plain statements, so nobody would read it, and the public signatures are better left alone. The cost is that a wrong key now passes silently where it used to crash. For a count or a visibility flag on a row that has no record, there is nothing to save, so I accept that, and I say it in the comments so that it is not a surprise.

The comments need to follow. The remark that first() throws goes away with the code it describes. The note on the constructor should explain that the fresh _id matches no stored category until the instance is written, since that is the reason for the skip. The note on isHidden and the opening comment should say that an update to an unstored category has no effect.

A test should store one category, call all three methods with the _id of an instance that was never written, and check that none of them throws and that the stored record keeps its count and flag. A second test should pin the stored path: the count is replaced, the toggle goes from false to true and back, null turns into false, and the two-argument overload sets both values. The close on failure is harder to observe from outside, so I would rely on the finally block being plain to read.

@@ -2,6 +2,8 @@
  * Categorie is a category record stored in Realm, with its id, name and parent mapped from JSON
  * keys by Gson. Each method opens its own Realm from a configuration that holds only the Categorie
  * schema, then runs a query or a blocking write, and the writing methods close it afterwards.
+ * Updating a category that is not stored changes nothing, and an update closes its Realm even
+ * when the write fails.
  * ClearData chains the delete methods of the other content models to wipe the stored data.
  */
 package org.mellario.Models
@@ -30,13 +32,14 @@
    var countchannal : Int? =null
     /**
      * Defaults to false; the one-argument UpdateHidden flips it and the two-argument UpdateHidden
-     * sets it directly.
+     * sets it directly. Both work on the stored record only and have no effect when there is none.
      */
     var isHidden : Boolean? = false
 
     /**
      * Delegates to the empty primary constructor, which Realm needs in order to create managed
-     * instances; _id gets a fresh BsonObjectId.
+     * instances; _id gets a fresh BsonObjectId. That key matches no stored category until the
+     * instance itself is written, so the update methods skip it before then.
      */
     constructor(categoryId: String?, categoryName: String?, countchannal: Int) : this() {
         this.categoryId = categoryId
@@ -75,23 +78,13 @@
 
 
     fun UpdateCategorieCount(count: Int, PRIMARY_KEY_VALUE:BsonObjectId) {
-        val config = RealmConfiguration.create(setOf(Categorie::class))
-        val realm = Realm.open(config)
-        realm.writeBlocking { // runs in WRITE transaction
-            // first() throws when no category has this key, and the throw ends the write block
-            // with nothing changed.
-            val cat = query<Categorie>("_id == $0", PRIMARY_KEY_VALUE).find().first()
+        UpdateStored(PRIMARY_KEY_VALUE) { cat ->
             cat.countchannal = count
-
         }
-        realm.close()
     }
 
     fun UpdateHidden(PRIMARY_KEY_VALUE: BsonObjectId) {
-        val config = RealmConfiguration.create(setOf(Categorie::class))
-        val realm = Realm.open(config)
-        realm.writeBlocking { // runs in WRITE transaction
-            val cat = query<Categorie>("_id == $0", PRIMARY_KEY_VALUE).find().first()
+        UpdateStored(PRIMARY_KEY_VALUE) { cat ->
             // A null isHidden falls to the else branch, so null becomes false, false becomes true
             // and true becomes false.
             if (cat.isHidden==false) {
@@ -99,22 +92,33 @@
             } else {
                 cat.isHidden=false
             }
-
-
         }
-        realm.close()
     }
 
 
     fun UpdateHidden( isHidden:Boolean, PRIMARY_KEY_VALUE: BsonObjectId) {
+        UpdateStored(PRIMARY_KEY_VALUE) { cat ->
+            cat.isHidden=isHidden
+        }
+    }
+
+    /**
+     * Runs change on the stored category with this key, inside one blocking write. A key that
+     * matches no stored category is skipped, and the Realm is closed even when the write throws.
+     */
+    private fun UpdateStored(PRIMARY_KEY_VALUE: BsonObjectId, change: (Categorie) -> Unit) {
         val config = RealmConfiguration.create(setOf(Categorie::class))
         val realm = Realm.open(config)
-        realm.writeBlocking { // runs in WRITE transaction
-            val cat = query<Categorie>("_id == $0", PRIMARY_KEY_VALUE).find().first()
-            cat.isHidden=isHidden
-
-
+        try {
+            realm.writeBlocking { // runs in WRITE transaction
+                // A category built in code and never written has a key that finds nothing here.
+                val cat = query<Categorie>("_id == $0", PRIMARY_KEY_VALUE).find().firstOrNull()
+                if (cat != null) {
+                    change(cat)
+                }
+            }
+        } finally {
+            realm.close()
         }
-        realm.close()
     }
 }
